JavaScript can start and stop a voice enrollment, but it cannot abandon one. A user who backs out leaves the controller in place, so later calls still act on the unwanted enrollment, and a start promise that has not settled may stay open.

Add `cancelEnrollment` and `cancelEnrollmentForAccessory`. Each should end its flow so that the module behaves as if no enrollment were ongoing. A start still pending should reject with `E_ENROLLMENT_CANCELLED`. If the accessory cannot be stopped, the cancel should reject and remain retryable. With nothing ongoing, reject as the other calls do. Existing calls keep their results.

The module holds one controller per flow, and the comment on the app field says how long it lives: null until `startEnrollingVoice` runs, then replaced by each later start. Nothing in that description ever takes the reference back to null. Once a user has begun an enrollment, the module regards it as ongoing for as long as the module instance exists, even if the user has walked away from the screen.

That matters because the header comment ties the meaning of "ongoing" to the controller's existence: with no controller, most later calls reject with `E_NO_ONGOING_ENROLLMENT_ERROR`. An abandoned enrollment never gets back to that state. A stray validate or save call from JavaScript finds the old controller and acts on it, where a rejection would have pointed to the mistake.

The second half of the problem is the start promise. In both flows it settles only from the controller's callbacks. Stopping the app flow calls `stopEnrollingVoice` on the controller and resolves the stop's own promise; it does nothing to the start promise. Whether the controller calls back after a stop is its own affair, so JavaScript that awaits the start has no firm promise of an answer once the user gives up.

Take the app flow with `startEnrollingVoice(3, p1)` and suppose no callback has arrived yet. Today the closest thing to giving up is `stopEnrollingVoice(p2)`: p2 resolves null, p1 is untouched, and `enrollmentController` still points at the controller. With the new method, `cancelEnrollment(p2)` rejects p1 with `E_ENROLLMENT_CANCELLED`, stops and resets the controller, clears the field and resolves p2 with null. A further `cancelEnrollment(p3)` then rejects with `E_NO_ONGOING_ENROLLMENT_ERROR`, because the field is null.

I considered making the existing stop drop the controller. That would break the normal sequence, since the header lists validate, save and sync among the calls that use the controller after a start, and they need it after recording has ended. Having the reset clear the field would likewise change what current callers get. Separate methods leave both alone, and the names follow the existing pattern of a plain name for the app and a `ForAccessory` suffix for the other flow.

Rejecting the start promise from a cancel creates a hazard: the controller may still call back afterwards and settle the same promise again. The accessory start already guards its reject against a `RuntimeException`, which suggests that double settlement is a known danger on this bridge. So I want one small object per start call that records whether the start has settled and whether the attempt is cancelled. The callbacks ask it for permission through `claimStart` before touching the promise.

Permission is refused only after a cancel. I do not want it to become a general once-only gate, because that would quietly change what happens today if a controller calls back twice without any cancel. In that case `claimStart` returns true both times and the promise receives both calls, exactly as the present lambdas deliver them. The two flags are read and written under the object's lock, so a callback on another thread and a cancel cannot both believe they own the promise. The reject itself happens outside the lock.

Order inside the cancel matters. The attempt is marked cancelled before the controller is told to stop, so any callback the stop sets off is dropped. In the opposite order, a stop that reported success or failure to the start callback would settle p1 as though the enrollment had run its course, and JavaScript could carry on to the next screen.

Stopping needs care too. A user often backs out after recording has already been stopped, and I cannot assume that the accessory accepts a second stop gracefully; it may well report a failure, which would make the cancel impossible to complete. So the attempt also remembers that a stop succeeded. The app stop sets it right after the controller returns, the accessory stop sets it in its success callback, and a cancel skips the stop when it is set. The accessory stop captures its attempt before calling the controller, so a late success cannot mark a newer start as stopped.

The accessory flow is asynchronous, so its cancel has a real failure case. If stopping fails, I reject with `E_VOICE_ENROLLMENT_ERROR` and keep the controller. Dropping it there would leave a device that may still be recording with nothing to address it through, and the ordinary accessory stop resolves when there is no controller, which would hide the trouble. With the controller kept, a second `cancelEnrollmentForAccessory` tries the stop again, and the start promise is not rejected twice because the attempt is already marked cancelled.

While the accessory is being stopped, JavaScript might start another accessory enrollment. The success callback therefore clears the field only if it still refers to the controller being cancelled. There remains a narrow window between that comparison and the assignment, but JavaScript that waits for the cancel to resolve before starting again never meets it, since the resolve comes after the clear. The field becomes `@Volatile` because it may now be written from whichever thread the callback uses.

One more input pair shows the accessory path. After `startEnrollingVoiceForAccessory(p1)` has resolved and `stopEnrollingVoiceForAccessory(p2)` has succeeded, `cancelEnrollmentForAccessory(p3)` sees that the attempt is stopped, sends no second stop, resets and drops the controller, and resolves p3 with null. p1 is left as it was, because its start had already settled. A later `stopEnrollingVoiceForAccessory` then simply resolves, as it does whenever there is no accessory controller.

Several comments have to move with the behaviour: the header's account of which methods use a controller, the field comment about when the reference changes, and the description of how the app start promise settles. `SentimentPackage` registers the module through its constructor, and that signature stays the same, so nothing is needed there. What still has to be checked is that the accessory controller's `resetEnrollment` is happy to run on its own callback thread, which I think is probably so.

Tests with mocked controllers should pin down a cancel before and after the start settles, a late start callback after a cancel, and a cancel with nothing ongoing. For the accessory they should also cover a cancel after a successful stop, a failed stop followed by a second cancel, and a new start made before the cancel's stop reports back, where the newer controller must survive. One case without any cancel should confirm that start success and start failure reach JavaScript with the same values as today.

@@ -3,8 +3,9 @@
  * controller callback into a Promise resolve or reject. Two flows run side by side: an app flow
  * held in enrollmentController and an accessory flow held in accessoryEnrollmentController. Each
  * controller is created by its start method and then used by the stop, process, validate, reset,
- * save and sync methods. When no controller exists, most of those later calls reject with
- * E_NO_ONGOING_ENROLLMENT_ERROR, but stopEnrollingVoiceForAccessory simply resolves. The profile
+ * save, sync and cancel methods. Cancel stops and resets its flow and then drops the controller.
+ * When no controller exists, most of those later calls reject with E_NO_ONGOING_ENROLLMENT_ERROR,
+ * but stopEnrollingVoiceForAccessory simply resolves. The profile
  * checks, deletion, enrollment status and historical-data flags go through persistors or fresh
  * controllers and need no ongoing enrollment.
  */
@@ -38,10 +39,59 @@
 
   override fun getName() = "Enrollment"
   /**
-   * Stays null until startEnrollingVoice runs, and each later start call replaces the reference.
+   * Stays null until startEnrollingVoice runs. Each later start call replaces the reference, and
+   * cancelEnrollment sets it back to null.
    */
   private var enrollmentController: EnrollmentController? = null
-  private var accessoryEnrollmentController: AccessoryEnrollmentController? = null
+  /**
+   * Volatile because a cancel clears it from the accessory controller's stop callback.
+   */
+  @Volatile private var accessoryEnrollmentController: AccessoryEnrollmentController? = null
+
+  /**
+   * The latest start call of each flow. Only meaningful while the flow's controller is set.
+   */
+  private var enrollmentAttempt: EnrollmentAttempt? = null
+  private var accessoryEnrollmentAttempt: EnrollmentAttempt? = null
+
+  /**
+   * Tracks one start call, so that a cancel knows whether the start promise is still open and
+   * whether recording has already been stopped.
+   */
+  private class EnrollmentAttempt(private val startPromise: Promise) {
+    private var startSettled = false
+    private var cancelled = false
+
+    /**
+     * Set once a stop has succeeded, so that a cancel does not stop the same recording twice.
+     */
+    @Volatile var stopped = false
+
+    /**
+     * The start callbacks ask this before they settle the start promise. False means the attempt
+     * was cancelled and the promise must be left alone.
+     */
+    @Synchronized fun claimStart(): Boolean {
+      if (!cancelled) {
+        startSettled = true
+      }
+      return !cancelled
+    }
+
+    /**
+     * Rejects the start promise if it is still open. Calling it again does nothing.
+     */
+    fun cancel() {
+      val startPending = synchronized(this) {
+        val pending = !startSettled && !cancelled
+        cancelled = true
+        pending
+      }
+      if (startPending) {
+        startPromise.reject(E_ENROLLMENT_CANCELLED, "Enrollment was cancelled while its start was still pending")
+      }
+    }
+  }
 
   companion object {
     private const val TAG = "EnrollmentModule"
@@ -49,6 +99,7 @@
     private const val E_FAILED_TO_WRITE_DATA_TO_DISK = "E_FAILED_TO_WRITE_DATA_TO_DISK"
     private const val E_NO_ONGOING_ENROLLMENT_ERROR = "E_NO_ONGOING_ENROLLMENT_ERROR"
     private const val E_VOICE_ENROLLMENT_ERROR = "E_VOICE_ENROLLMENT_ERROR"
+    private const val E_ENROLLMENT_CANCELLED = "E_ENROLLMENT_CANCELLED"
     private const val E_APP_SAVE_VOICE_PROFILE_ERROR = "E_APP_SAVE_VOICE_PROFILE_ERROR"
     private const val E_APP_DELETE_VOICE_PROFILE_ERROR = "E_APP_DELETE_VOICE_PROFILE_ERROR"
     private const val E_ACCESSORY_SAVE_VOICE_PROFILE_ERROR = "E_ACCESSORY_SAVE_VOICE_PROFILE_ERROR"
@@ -71,24 +122,39 @@
   /**
    * The promise settles from the controller's callbacks, not when this method returns: success
    * resolves null, and failure rejects with E_VOICE_ENROLLMENT_ERROR and the controller's message.
+   * If cancelEnrollment comes first, the promise rejects with E_ENROLLMENT_CANCELLED and later
+   * callbacks are dropped.
    */
   @ReactMethod fun startEnrollingVoice(requiredNumEmbeddings: Int, promise: Promise) {
+    val attempt = EnrollmentAttempt(promise)
+    enrollmentAttempt = attempt
     enrollmentController = EnrollmentController(
         reactContext,
         enrollmentDataManager,
         requiredNumEmbeddings
-    ).also { it.startEnrollingVoice({ -> promise.resolve(null) }, { s -> promise.reject(E_VOICE_ENROLLMENT_ERROR, s) }) }
+    ).also {
+      it.startEnrollingVoice(
+        { -> if (attempt.claimStart()) promise.resolve(null) },
+        { s -> if (attempt.claimStart()) promise.reject(E_VOICE_ENROLLMENT_ERROR, s) }
+      )
+    }
   }
 
   @ReactMethod fun  startEnrollingVoiceForAccessory(promise: Promise) {
     Logger.d(TAG, "Start enrolling voice for accessory")
+    val attempt = EnrollmentAttempt(promise)
+    accessoryEnrollmentAttempt = attempt
     accessoryEnrollmentController = AccessoryEnrollmentController(reactContext, enrollmentDataManager)
       .also {
         // The failure callback receives an error value whose name becomes the reject code, so
         // JavaScript can tell accessory failure kinds apart.
-        it.startEnrolling({ promise.resolve(null) },
+        it.startEnrolling({ if (attempt.claimStart()) promise.resolve(null) },
           { e ->
             Logger.d(TAG, "startEnrolling failed with ${e.name}")
+            // A cancelled attempt has nothing left to settle.
+            if (!attempt.claimStart()) {
+              return@startEnrolling
+            }
             // A RuntimeException thrown by reject is caught and the lambda returns, so it never
             // reaches the accessory controller that invoked the callback.
             try {
@@ -107,6 +173,7 @@
   @ReactMethod fun stopEnrollingVoice(promise: Promise) {
     enrollmentController?.let {
       it.stopEnrollingVoice()
+      enrollmentAttempt?.stopped = true
       promise.resolve(null)
     } ?: run {
       val warning = noOngoingEnrollmentWarningTemplate.format("stopEnrollingVoice")
@@ -121,8 +188,13 @@
   @ReactMethod fun stopEnrollingVoiceForAccessory(promise: Promise) {
     Logger.d(TAG, "Stop enrolling voice for accessory")
     accessoryEnrollmentController?.let {
+      // Captured now, so that a late success cannot mark a newer start as stopped.
+      val attempt = accessoryEnrollmentAttempt
       it.stopEnrolling(
-        { promise.resolve(null) },
+        {
+          attempt?.stopped = true
+          promise.resolve(null)
+        },
         {
           try {
             promise.reject(E_VOICE_ENROLLMENT_ERROR,"Error stopping Dylan recording")
@@ -203,6 +275,72 @@
   }
 
   /**
+   * Abandons the app enrollment: a start that is still pending rejects with
+   * E_ENROLLMENT_CANCELLED, recording is stopped unless that already happened, and the controller
+   * is reset and dropped, so later calls find no ongoing enrollment.
+   */
+  @ReactMethod fun cancelEnrollment(promise: Promise) {
+    enrollmentController?.let {
+      val attempt = enrollmentAttempt
+      // Comes before the stop, so that no callback set off by it can settle the start promise.
+      attempt?.cancel()
+      if (attempt?.stopped != true) {
+        it.stopEnrollingVoice()
+      }
+      it.resetEnrollment()
+      enrollmentController = null
+      promise.resolve(null)
+    } ?: run {
+      val warning = noOngoingEnrollmentWarningTemplate.format("cancelEnrollment")
+      promise.reject(E_NO_ONGOING_ENROLLMENT_ERROR, warning)
+    }
+  }
+
+  /**
+   * Same as cancelEnrollment, but the accessory reports back on the stop. If stopping fails, the
+   * promise rejects and the controller is kept, so that JavaScript can try again.
+   */
+  @ReactMethod fun cancelEnrollmentForAccessory(promise: Promise) {
+    Logger.d(TAG, "Cancel enrolling voice for accessory")
+    accessoryEnrollmentController?.let { controller ->
+      val attempt = accessoryEnrollmentAttempt
+      attempt?.cancel()
+      if (attempt?.stopped == true) {
+        dropAccessoryEnrollment(controller)
+        promise.resolve(null)
+      } else {
+        controller.stopEnrolling(
+          {
+            attempt?.stopped = true
+            dropAccessoryEnrollment(controller)
+            promise.resolve(null)
+          },
+          {
+            try {
+              promise.reject(E_VOICE_ENROLLMENT_ERROR, "Error stopping accessory recording")
+            } catch (e: RuntimeException) {
+              return@stopEnrolling
+            }
+          }
+        )
+      }
+    } ?: run {
+      val warning = noOngoingAccessoryEnrollmentWarningTemplate.format("cancelEnrollmentForAccessory")
+      promise.reject(E_NO_ONGOING_ENROLLMENT_ERROR, warning)
+    }
+  }
+
+  /**
+   * Leaves the field alone if a newer start has replaced the controller in the meantime.
+   */
+  private fun dropAccessoryEnrollment(controller: AccessoryEnrollmentController) {
+    controller.resetEnrollment()
+    if (accessoryEnrollmentController === controller) {
+      accessoryEnrollmentController = null
+    }
+  }
+
+  /**
    * The elvis branch runs when the controller is null, and it also runs if
    * saveEnrollmentDataToStorage itself returns null.
    */
